A workout read from the server arrives without the two things only the device knows: its local id and its exercises as stored JSON. Saved as it is, it looks never stored and becomes a second row, and copying the id alone can still blank the stored exercises. The workout model should be able to take over that device-only data from the stored copy, without overriding exercises the server did send, and refuse if the two are different workouts. It should also be able to tell whether two copies are the same workout, and which was modified later.

The model serves two masters, the local table and the server's JSON, and two of its fields belong only to the first. localId and exerciseAsJson are both marked @JsonIgnore, so Jackson never fills them. A workout that has just been read from a server reply therefore holds 0 as its localId and null as its exerciseAsJson, however long the device has known that workout.

That matters at the moment of saving. The comment on localId says that the adapter's exists() treats 0 or less as never stored. So the fresh copy of a workout that already has a row is taken for a new one, and saving it inserts another row beside the old one. Nothing in the model helps with this today; all it offers is a plain setter for each field.

Callers already work around half of it. The upload task copies localId from the workout it sent onto the one it got back, by hand. The repository, for its part, writes exerciseAsJson from a list with gson. The knowledge of which fields have to survive is thus spread over callers, although it follows directly from the annotations in this class. I want it kept next to those annotations.

Take a stored workout with localId 7, remoteId "a1", modified 100 and some exercise JSON, and a server copy with remoteId "a1", modified 200 and no exercise list. Today the server copy has localId 0, so a save inserts a second row. If a caller remembers only the id, the save goes to row 7 but writes a null exerciseAsJson over the stored text. With takeLocalStateFrom called on the server copy, it ends up with localId 7 and the stored exercise JSON, and keeps its own modified value of 200.

The exercises need more care than the id. If the server did send a list, the stored JSON is probably out of date, and copying it would pair new exercises with old text. So I take the exercises over only when the server copy has neither the JSON nor the list. An empty list counts as an answer: for a reply that carries one, localId becomes 7, the list stays empty and exerciseAsJson stays null. The caller then still has to write the JSON, as it does now, and the comment on the method says so.

When the exercises are taken over, I take the JSON and the list together. Copying only one would leave a model whose two forms disagree, while copying both leaves them exactly as well matched as they were in the stored workout. The list is handed over as the same object, not a copy. That seems acceptable, because the stored model is normally dropped once the server copy has taken its place.

I considered letting the model build exerciseAsJson from the list itself, which would close the gap completely. I decide against it because the stored text is written with gson by the repository, and a Jackson version of it might differ in key names or in how nulls are written. Rows already on devices rest on that format. I also leave the @JsonIgnore annotations alone, since sending either field to the server would change the protocol for no benefit.

Handing over a localId is dangerous if the two workouts are not the same one, because the save would then overwrite an unrelated row. So takeLocalStateFrom throws an IllegalArgumentException before it changes anything in that case. The test of sameness is remoteId, which is the workout's UUID; localId cannot serve, since the server copy has none. Two workouts that both lack a remoteId are deliberately not the same, because two nulls say nothing about identity. I make the check public as isSameWorkoutAs, so that code matching a server list against stored workouts can use the same rule.

The other question before replacing a row is whether the incoming copy is worth taking, and modified answers it. isNewerThan is a strict comparison: 200 against 100 is true, 100 against 100 is false. A copy holding 0, which is what a missing key reads as, is not newer than a stored one with modified 100. I keep this apart from the takeover, because the reply to an upload should probably be accepted whatever its time says. None of the three new methods is a property to Jackson, as each takes an argument and none starts with set, so the JSON stays as it is.

Tests should pin down the takeover with no list, with a filled list and with an empty one, checking localId, exerciseAsJson and workoutExercises each time. They should check that a different remoteId, and a null one on both sides, throws and leaves localId untouched. For isNewerThan the equal case matters most. A last test could write a workout as JSON and check that no new key appears.

@@ -5,6 +5,9 @@
  * @Column. Nothing in this class converts between the exercise list and exerciseAsJson, so whoever
  * saves or loads a workout has to keep the two in step. getWorkoutUUID and getImageUrl are aliases
  * that Jackson ignores, so the same value is not written under a second key.
+ *
+ * A workout read from the server has neither localId nor exerciseAsJson. Before it replaces a
+ * stored workout, takeLocalStateFrom has to copy over what only the device knows.
  */
 package com.tellalio.android.argus.workouts.workout_details.model;
 
@@ -30,7 +33,8 @@
 
     /**
      * It is 0 until the first insert. The adapter's updateAutoIncrement then writes the generated
-     * row id back here, and its exists() treats 0 or less as never stored.
+     * row id back here, and its exists() treats 0 or less as never stored. A workout read from JSON
+     * holds 0 too, even if the device already has a row for it; see takeLocalStateFrom.
      */
     @PrimaryKey(autoincrement = true)
     @JsonIgnore
@@ -67,6 +71,10 @@
     @JsonProperty("min_compatible_version")
     private Integer minCompatibleVersion;
 
+    /**
+     * The exercises as stored on the device. It is null in a workout read from JSON, whether or not
+     * the server sent a list of exercises.
+     */
     @Column
     @JsonIgnore
     private String exerciseAsJson;
@@ -106,6 +114,30 @@
         this.localId = localId;
     }
 
+    /**
+     * Fills in what a workout read from the server cannot carry, so that saving it updates the row
+     * of the stored one instead of inserting a second row. Call it on the server's copy, before the
+     * save.
+     *
+     * localId is always taken over. The exercises are taken over, as JSON and as a list, only when
+     * this workout has neither. A list that came from the server stays as it is, even an empty one,
+     * and the caller still has to write it to exerciseAsJson.
+     *
+     * @throws IllegalArgumentException if the two are not the same workout
+     */
+    public void takeLocalStateFrom(WorkoutDetailsDataModel stored) {
+        if (!isSameWorkoutAs(stored)) {
+            throw new IllegalArgumentException("Cannot take local state from another workout: "
+                    + stored.remoteId + " is not " + remoteId);
+        }
+
+        localId = stored.localId;
+        if (exerciseAsJson == null && workoutExercises == null) {
+            exerciseAsJson = stored.exerciseAsJson;
+            workoutExercises = stored.workoutExercises;
+        }
+    }
+
     public String getRemoteId() {
         return remoteId;
     }
@@ -128,6 +160,14 @@
         this.remoteId = workoutUUID;
     }
 
+    /**
+     * Whether both are copies of one workout, judged by the UUID. The local id cannot tell, since a
+     * copy read from the server has none. A workout without a UUID is the same as no other.
+     */
+    public boolean isSameWorkoutAs(WorkoutDetailsDataModel other) {
+        return remoteId != null && remoteId.equals(other.remoteId);
+    }
+
     public long getBackendId() {
         return backendId;
     }
@@ -200,6 +240,14 @@
         this.modified = modified;
     }
 
+    /**
+     * Whether this copy was modified after the other one. Equal times do not count as newer. A copy
+     * whose JSON had no modified key holds 0, so it is not newer than one with a real time.
+     */
+    public boolean isNewerThan(WorkoutDetailsDataModel other) {
+        return modified > other.modified;
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
